When the barcode scanner screen misbehaves, the log says very little. Errors while stopping the camera or closing the scanner are swallowed, a start that is skipped leaves no trace, and a zoom or torch request that the camera rejects goes unnoticed. The bind failure message also names the wrong method. Each of these events should be logged with enough context to tell which step and which lifecycle phase it belongs to. A scanner creation failure should also say whether native linking was the cause. Scanning, teardown order and what the user sees must stay the same.

The fragment drives a camera through several asynchronous steps, and most of the ways it can go wrong are silent at present. Only two events reach the log: a failed bind and a scanner that cannot be created. Most other failures return early, land in an empty catch block or stay in a returned future that is ignored, so a black preview or a dead torch gives a maintainer little to start from.

The largest group of silent failures is teardown. `onDestroyView`, `onStop` and `handleScannerUnavailable` each contain the same two try blocks, one around `imageAnalysis?.clearAnalyzer()` and one around `cameraProvider?.unbindAll()`, and both catch `Throwable` with an empty body. Catching there is right, because a failing cleanup step should not crash the app or prevent the next step. Discarding the exception is the mistake, since a camera that stays bound after `onStop` is a serious fault with no visible cause.

I could put a log call into each of the six empty catch blocks, but that would leave three copies of a longer sequence whose messages could drift apart. A single private method, `releaseUseCases`, is better. It takes the name of the calling method, runs the two steps in the present order, and logs each failure as a warning with that name in front. The two try blocks stay separate, so an exception from the analyzer still does not stop the unbinding.

Suppose `clearAnalyzer()` throws an `IllegalStateException` during `onStop`. Under the present lines the exception disappears, `unbindAll()` runs, and `isStarted` becomes false. Under the new lines the same calls happen in the same order and `isStarted` still becomes false, but the log also holds "onStop: clearing the analyzer failed" with the stack trace. The same failure in `onDestroyView` carries that method's name instead, which matters because the two callbacks often run close together.

`onDestroy` has two further empty catch blocks, one for closing `imageReader` and one for `analysisExecutor.shutdownNow()`. These try blocks occur only there, so they do not belong in the shared method. I give each catch its own warning and leave the surrounding statements alone, including the assignments that set `imageReader` and `cameraProvider` to null.

The second group is the skipped start. `startCamera` returns without a word when there is no activity, and again when the provider arrives after the view or the attachment has gone. `startScanning` does the same when the fragment is not added or has no binding. These exits are legitimate, so a warning would be too strong, and I log them at info level. Where two conditions share one return, the message prints both. For example, with `binding` null and `isAdded` true, `startScanning` returns silently today, while the new lines log "startScanning: skipped, hasView=false isAdded=true" and then return.

An exception thrown by the provider's `await()` is different, because nothing in `startCamera` catches it and it already propagates out of the function. Logging and rethrowing it would probably report the same failure twice, and I would also have to separate ordinary coroutine cancellation from real errors. I leave that path as it is.

The third group is easy to miss. `setZoomRatio` and `enableTorch` do not throw when the camera rejects a request; they return a `ListenableFuture` that completes with the failure. The present code ignores that future in all three places: the initial torch setting in the bind block, the zoom listener and the torch click listener. The try block around the initial `enableTorch` therefore cannot catch a rejection that is delivered through the future.

Take a device whose back camera has no flash unit. The user taps the torch chip, `enabled` becomes true, the view model stores true, and `enableTorch(true)` returns a future that fails. Today nothing records this. With the new lines the stored value is still true and the request is still sent, but a warning reads "enableTorch(true): failed" with the underlying cause. Likewise, choosing the button for `three` gives a ratio of 3f, and a rejected request is logged as "setZoomRatio(3.0): failed".

Not every failed future is a fault. CameraX completes a control future with `CameraControl.OperationCanceledException` when a newer request replaces it or the camera closes, and quick zoom changes can cause exactly that. I log this case at debug level and keep warnings for the rest. `Future.get()` wraps the failure in an `ExecutionException`, so the check has to look at `cause`. If there is no cause, the caught exception itself is logged.

There are two ways to observe the future. The file already uses `await()`, but awaiting in a coroutine tied to the view would cancel the future when that coroutine is cancelled, so a diagnostic could interfere with the camera request. A plain `addListener` only watches. The listener does nothing but read the result and write a log line, so it can run directly on whichever thread completes the future and needs no executor of its own. If the future has already failed, the listener runs immediately and catches the exception itself, so a rejected initial torch request still does not enter the bind block's catch.

The two existing messages also need attention. The bind failure is logged as "startCamera: bind failed" although `bindCamera` does the work, so I change the prefix to "bindCamera"; anyone filtering on the old text would notice. A successful bind gets a debug line with the torch value, so its absence becomes informative too. In `handleScannerUnavailable` I keep the start of the message and append `nativeLinkFailure`, computed by the existing `hasUnsatisfiedLink`, which probably searches the cause chain for an `UnsatisfiedLinkError`. That separates a packaging problem from other creation errors. The tag becomes a constant with the same value as the literals, so filters on the tag keep working.

Other code in the program checks for `BarcodeScannerHomeFragment` with `instanceof` and casts to it, so the class and its accessible members must keep their names and types. The new methods are private and the tag constant is private to the file, so that code is unaffected. On a device without a flash unit, the torch setting sent at bind time may now produce one warning per bind. I accept that, because it is accurate and explains a chip that does nothing.

Tests should pin down behaviour as well as text. With an analysis object whose `clearAnalyzer()` throws, `unbindAll()` must still be called and one warning must name the calling callback. With a fake `CameraControl`, a future that fails with an `IllegalStateException` should produce a warning, one that fails with `OperationCanceledException` should produce only a debug line, and a successful one should produce nothing from the future listener. A last case should call `startScanning` without a view and check that it logs the skip and leaves `isScanning` unchanged.

@@ -48,6 +48,9 @@
 import unnamed.BarcodeScannerClient
 import unnamed.ScannerFormatOptions
 import androidx.core.view.ViewCompat
+import com.google.common.util.concurrent.ListenableFuture
+
+private const val TAG = "BarcodeScannerHomeFragment"
 
 class BarcodeScannerHomeFragment : Fragment() {
 
@@ -145,7 +148,10 @@
 
     private suspend fun startCamera() {
         // Without a host activity there is no context for the provider, so nothing is bound.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.i(TAG, "startCamera: skipped, no host activity")
+            return
+        }
 
         // Obtain (or start initializing) the shared camera provider for this device
         val provider = ProcessCameraProvider.getInstance(activity).await()
@@ -153,6 +159,10 @@
         // The await can outlast the view or the attachment; unbindAll then releases every use case
         // the process-wide provider holds, and binding is skipped.
         if (binding == null || !isAdded) {
+            Log.i(
+                TAG,
+                "startCamera: provider arrived too late, hasView=${binding != null} isAdded=$isAdded"
+            )
             provider.unbindAll()
             return
         }
@@ -195,9 +205,12 @@
             // stops.
             val control = provider.bindToLifecycle(this, selector, preview, analysis).cameraControl
             camera = control
-            control.enableTorch(viewModel.flashState.isOn.value as Boolean)
+            val torchOn = viewModel.flashState.isOn.value as Boolean
+            // A rejected torch request arrives through the future, not through the catch below.
+            logControlFailure(control.enableTorch(torchOn), "bindCamera: enableTorch($torchOn)")
+            Log.d(TAG, "bindCamera: preview and analysis bound, torchOn=$torchOn")
         } catch (e: Exception) {
-            Log.e("BarcodeScannerHomeFragment", "startCamera: bind failed", e)
+            Log.e(TAG, "bindCamera: bind failed", e)
             // On failure no zoom or torch listener is attached in this pass.
             return
         }
@@ -211,7 +224,9 @@
                     else -> 1f
                 }
                 // Unchecked events are ignored, so only the newly checked button sets the zoom.
-                camera?.setZoomRatio(ratio)
+                camera?.setZoomRatio(ratio)?.let { future ->
+                    logControlFailure(future, "setZoomRatio($ratio)")
+                }
             }
         }
         (binding!!.flashlightToggle as Chip).setOnClickListener {
@@ -219,7 +234,9 @@
             // is stored and then sent to the torch.
             val enabled = !(viewModel.flashState.isOn.value as Boolean)
             viewModel.setFlashEnabled(enabled)
-            camera?.enableTorch(enabled)
+            camera?.enableTorch(enabled)?.let { future ->
+                logControlFailure(future, "enableTorch($enabled)")
+            }
         }
     }
 
@@ -227,14 +244,7 @@
         super.onDestroyView()
         // Cleared before teardown so the scanning flag already reads stopped.
         isScanning.set(false)
-        try {
-            imageAnalysis?.clearAnalyzer()
-        } catch (_: Throwable) {
-        }
-        try {
-            cameraProvider?.unbindAll()
-        } catch (_: Throwable) {
-        }
+        releaseUseCases("onDestroyView")
         // Nulled last so later asynchronous work sees the view as gone.
         binding = null
     }
@@ -245,7 +255,8 @@
             // The client outlives the view and is released only when the fragment itself is
             // destroyed.
             imageReader?.close()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "onDestroy: closing the scanner client failed", e)
         }
         imageReader = null
         cameraProvider = null
@@ -253,7 +264,8 @@
         try {
             // Interrupts any analysis still running.
             analysisExecutor.shutdownNow()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "onDestroy: shutting down the analysis executor failed", e)
         }
     }
 
@@ -272,20 +284,16 @@
         // Same teardown as onDestroyView, but binding and provider are kept so onStart can bind
         // again.
         isScanning.set(false)
-        try {
-            imageAnalysis?.clearAnalyzer()
-        } catch (_: Throwable) {
-        }
-        try {
-            cameraProvider?.unbindAll()
-        } catch (_: Throwable) {
-        }
+        releaseUseCases("onStop")
         isStarted.set(false)
     }
 
     fun startScanning() {
         // Without a view there is nothing to preview into, so no restart is attempted.
-        if (!isAdded || binding == null) return
+        if (!isAdded || binding == null) {
+            Log.i(TAG, "startScanning: skipped, hasView=${binding != null} isAdded=$isAdded")
+            return
+        }
         isScanning.set(true)
 
         if (analysisExecutor.isShutdown) {
@@ -298,21 +306,57 @@
         }
     }
 
+    /**
+     * Best-effort teardown shared by every path that stops the camera. A failing step is logged
+     * under the caller's name and does not keep the next step from running.
+     */
+    private fun releaseUseCases(caller: String) {
+        try {
+            imageAnalysis?.clearAnalyzer()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$caller: clearing the analyzer failed", e)
+        }
+        try {
+            cameraProvider?.unbindAll()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$caller: unbinding the camera failed", e)
+        }
+    }
+
+    /**
+     * CameraControl reports a rejected request only through the future it returns. The listener
+     * just reads the finished result, so it runs on whichever thread completes the future.
+     */
+    private fun logControlFailure(future: ListenableFuture<*>, request: String) {
+        future.addListener({
+            try {
+                future.get()
+            } catch (e: Exception) {
+                // get() wraps the camera's own exception, so the cause is the interesting part.
+                val cause = e.cause ?: e
+                if (cause is CameraControl.OperationCanceledException) {
+                    // Expected when a newer request replaces this one or the camera closes.
+                    Log.d(TAG, "$request: cancelled, ${cause.message}")
+                } else {
+                    Log.w(TAG, "$request: failed", cause)
+                }
+            }
+        }, { it.run() })
+    }
+
     private fun handleScannerUnavailable(error: Throwable) {
-        Log.e("BarcodeScannerHomeFragment", "handleScannerUnavailable: scanner unavailable", error)
+        // Tells a native library that does not load or link from any other creation failure.
+        val nativeLinkFailure = hasUnsatisfiedLink(error)
+        Log.e(
+            TAG,
+            "handleScannerUnavailable: scanner unavailable, nativeLinkFailure=$nativeLinkFailure",
+            error
+        )
         // Both flags are cleared because no scanner is active now.
         isScanning.set(false)
         isStarted.set(false)
 
-        // Best-effort stop
-        try {
-            imageAnalysis?.clearAnalyzer()
-        } catch (_: Throwable) {
-        }
-        try {
-            cameraProvider?.unbindAll()
-        } catch (_: Throwable) {
-        }
+        releaseUseCases("handleScannerUnavailable")
 
         val hostActivity = activity
         val title = getString(NPFog.d(2091190345))
